The duration and battery tests cannot catch the mistakes they exist to guard against. Every duration check uses whole seconds: five-second streams and one- or two-second runs. Code that drops the fractional part of the milliseconds would still pass. Every battery check uses a scale of 100, so code that divides the level by a fixed 100 instead of the reported scale would also pass. The checks should use values where these mistakes give a different answer: part-second and sub-second durations, and battery scales other than 100, including both ends of the scale. Then the fractional readings are actually covered.

The kit reports playback as fractional seconds through PlayedDuration, PendingDuration and TotalDuration, and battery charge as a fraction through GetBatteryPct. The tests check these with a tolerance of 0.001 or 0.0001, which suggests they care about the fraction. The inputs they feed in never have one, though. The durations test registers a 5000 ms stream and runs 2000 ms. The pause test runs 1000 ms before pausing and another 1000 ms after resuming. The only battery fraction check sends level 45 on scale 100.

With those inputs the tests are blind to two mistakes they ought to catch. If the kit converts positions with whole-number division, 2000 / 1000 gives 2, and 2 compared against 2.0 passes. If it divides the battery level by a hard-coded 100 instead of the scale from the broadcast, 45 over 100 gives 0.45 either way. The tolerances are tight, but the values sit exactly on the answers a wrong conversion would produce. Neither mistake is far-fetched for code that reads integer milliseconds and integer battery extras.

A concrete example shows the gap. At 2000 ms played, a correct conversion gives 2.0 and a truncating one gives 2.0. At 2250 ms, a correct conversion gives 2.25 and a truncating one gives 2.0, which misses the tolerance by a wide margin. For the battery, level 150 on scale 200 gives 0.75 when divided by the scale and 1.5 when divided by 100.

The fix is to move the inputs off the convenient values rather than add new machinery. The helpers stream, run and battery already take arbitrary milliseconds, levels and scales. They stay as they are, because the example program calls them with computed values, including run((long) (total * 1000) + 1000), and that use must keep working. I also considered a separate helper to compute expected seconds from milliseconds. That would only restate the conversion under test, so literal expected values are clearer.

In pauseHoldsThePositionAndResumeGoesOn, the first run becomes 1250 ms. The paused reading is then 1.25 s. I add a pending check of 3.75 s, which is 5 s minus 1.25 s, because the durations test already documents pending as total minus played. A paused player should hold that value just as it holds the played position. The resume run becomes 500 ms, so played becomes 1.75 s and pending becomes 3.25 s. The paused second of fake time stays at 1000 ms, so the original point of the test still holds. If pause failed to hold the position, played would read 2.25 instead of 1.25, and the check stays as sharp as before. The later part of that test, where cleanup followed by pause and resume must not create a player, is untouched.

In durationsInSecondsAndZeroAfterStop, the stream becomes 5500 ms and the run 2250 ms, so the expected values are 2.25 played, 3.25 pending and 5.5 total. The comment that spells out the subtraction has to follow, since "5 s minus 2 s gives 3 s" would no longer be true. The stop half of the test, which checks END and three zero readings, stays as it is. The stream still ends well after 2250 ms, so completion cannot fire before the stop.

Part-second values still leave one case weak. A truncating conversion gives a wrong but nonzero answer for 2.25, and a tolerance check catches that. Below one second, truncation gives zero for everything, which is exactly what a released player reports. So I add a test with a 750 ms stream and a 300 ms run. It expects 0.3 played, 0.45 pending and 0.75 total. The run stays short of 750 ms, so completion does not fire and release the player during the readings. The After hook then stops and cleans the player as usual. Starting happens at time zero because the stream helper uses a zero preparation delay, the same assumption the existing 2.0 s reading already makes.

For the battery, batteryLevelIsAFraction keeps its 45/100 check and gains two more. Level 150 on scale 200 should give 0.75, which a fixed divisor of 100 would turn into 1.5. Level 1 on scale 3 should give about 0.3333, which whole-number division would turn into 0. The helper's sticky broadcast replaces the previous state on each call, and chargingOrFullCountsAsCharging already relies on this for repeated readings, so several readings in one test are fine.

A second battery test pins the ends of a non-100 scale. Level 10 of 10 should read 1.0 rather than the 0.1 a fixed divisor gives. Level 0 of 10 should read 0.0, and level 5 of 10 should read 0.5. The status extras vary across full, discharging and charging only to show that the fraction does not depend on status. Nothing in this test checks IsBatteryCharging, which has its own test.

The header comment says the tests check durations in seconds and battery readings. I extend it to explain why the values are chosen off whole numbers and off a scale of 100, so a later maintainer does not "tidy" them back to round figures. The sentence about the static current player and error, and the After hook, stays the same in meaning and only reflows.

Nothing here loosens an existing check. The tolerances stay the same, the stop, completion and error assertions are untouched, and each changed expectation is strictly harder to meet by accident than the round one it replaces. If the kit already converts with floating division and divides by the reported scale, all of these pass. If it does not, they now fail with values that point straight at the conversion.

@@ -2,7 +2,10 @@
  * Tests PhAudioKit under Robolectric, using helpers that register fake streams with the shadow
  * media player, advance the main looper's fake clock, and send sticky battery broadcasts. Each
  * test drives the kit, then checks shadow player states, the static current player, durations in
- * seconds, error strings and battery readings. The current player and the last error are static
+ * seconds, error strings and battery readings. Durations and battery readings are fractions, so
+ * the tests use part-second times and battery scales other than 100, where truncating to whole
+ * numbers or dividing by a fixed 100 would give a different answer. The current player and the
+ * last error are static
  * fields shared by all instances, so the After hook clears both to keep one test's player or error
  * out of the next.
  */
@@ -97,14 +100,19 @@
     public void pauseHoldsThePositionAndResumeGoesOn() {
         stream("http://host/a.mp3", 5000);
         kit.PlayAudio("http://host/a.mp3");
-        run(1000);
+        // A part-second run keeps the position off a whole second, so a reading truncated to
+        // whole seconds would fail here.
+        run(1250);
         kit.PauseAudio();
         run(1000);
         // While paused, the extra second of fake time does not add to the played position.
-        assertEquals(1.0, kit.PlayedDuration(), 0.001);
+        assertEquals(1.25, kit.PlayedDuration(), 0.001);
+        // Pending holds as well: 5 s minus 1.25 s gives 3.75 s.
+        assertEquals(3.75, kit.PendingDuration(), 0.001);
         kit.ResumeAudio();
-        run(1000);
-        assertEquals(2.0, kit.PlayedDuration(), 0.001);
+        run(500);
+        assertEquals(1.75, kit.PlayedDuration(), 0.001);
+        assertEquals(3.25, kit.PendingDuration(), 0.001);
         kit.StopAndCleanAudio();
         // After cleanup, pause and resume must not create a new player.
         kit.PauseAudio();
@@ -114,19 +122,35 @@
 
     @Test
     public void durationsInSecondsAndZeroAfterStop() {
-        stream("http://host/a.mp3", 5000);
-        kit.PlayAudio("http://host/a.mp3");
-        run(2000);
-        assertEquals(2.0, kit.PlayedDuration(), 0.001);
-        // Pending is total minus played: 5 s minus 2 s gives 3 s.
-        assertEquals(3.0, kit.PendingDuration(), 0.001);
-        assertEquals(5.0, kit.TotalDuration(), 0.001);
+        // Neither the stream length nor the run is a whole second, so whole-number conversion
+        // of the milliseconds would show up in every reading.
+        stream("http://host/a.mp3", 5500);
+        kit.PlayAudio("http://host/a.mp3");
+        run(2250);
+        assertEquals(2.25, kit.PlayedDuration(), 0.001);
+        // Pending is total minus played: 5.5 s minus 2.25 s gives 3.25 s.
+        assertEquals(3.25, kit.PendingDuration(), 0.001);
+        assertEquals(5.5, kit.TotalDuration(), 0.001);
         MediaPlayer player = PhAudioKit.curMediaPlayer;
         kit.StopAndCleanAudio();
         assertEquals(State.END, shadowOf(player).getState());
         assertEquals(0.0, kit.PlayedDuration(), 0.0);
         assertEquals(0.0, kit.PendingDuration(), 0.0);
         assertEquals(0.0, kit.TotalDuration(), 0.0);
+    }
+
+    @Test
+    public void durationsBelowOneSecondKeepTheirFraction() {
+        // Every reading here is under one second, so truncating milliseconds to whole seconds
+        // would give zero throughout, the same as no player at all.
+        stream("http://host/a.mp3", 750);
+        kit.PlayAudio("http://host/a.mp3");
+        // The run stops short of the stream's end, so completion does not release the player.
+        run(300);
+        assertEquals(0.3, kit.PlayedDuration(), 0.001);
+        // 0.75 s minus 0.3 s gives 0.45 s.
+        assertEquals(0.45, kit.PendingDuration(), 0.001);
+        assertEquals(0.75, kit.TotalDuration(), 0.001);
     }
 
     @Test
@@ -166,6 +190,13 @@
         battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Level over scale: 45 / 100 gives 0.45.
         assertEquals(0.45f, kit.GetBatteryPct(), 0.0001f);
+        // On a scale of 100 the level over a fixed 100 gives the same answer, so other scales
+        // check that the reported scale is the divisor: 150 / 200 gives 0.75, not 1.5.
+        battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.75f, kit.GetBatteryPct(), 0.0001f);
+        // 1 / 3 would come out as 0 under whole-number division.
+        battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1f / 3f, kit.GetBatteryPct(), 0.0001f);
     }
 
     @Test
@@ -178,4 +209,16 @@
         battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(kit.IsBatteryCharging());
     }
+
+    @Test
+    public void batteryLevelReachesBothEndsOfTheScale() {
+        // On a scale of 10, a full battery reads as the whole and an empty one as none,
+        // whatever the status.
+        battery(10, 10, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1.0f, kit.GetBatteryPct(), 0.0001f);
+        battery(0, 10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.0f, kit.GetBatteryPct(), 0.0001f);
+        battery(5, 10, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.5f, kit.GetBatteryPct(), 0.0001f);
+    }
 }
